The login screen always moves the user forward when the email or register row is tapped. It starts InitActivity or HomeActivity depending on App.appStyle and then closes itself. That makes it impossible to open the login screen from somewhere in the middle of the app, such as a page that needs a signed-in user, and come back to that same page afterwards. The caller ends up at the start of the app instead.

Callers should be able to ask the login screen to return to them with a success result instead of navigating on. Today's routing should stay the default for every existing launch.

Right now the activity has one fixed exit for a completed login. Both the email row and the register row run the same block in their click listeners. If App.appStyle equals -1 they build an Intent for InitActivity, otherwise one for HomeActivity, then call startActivity and finish. The close button only calls finish. No code path hands control back to whoever opened the screen while marking that the user went through with it. A caller can use startActivityForResult, but it only ever gets back the default canceled result, and it also gets a fresh Init or Home screen started on top of the stack.

The need comes from that fixed routing. The screen works as an entry point at launch. As soon as another screen wants to send the user through login and carry on where it was, the routing throws the user to the beginning of the app. There is also no way to tell from the outside whether the user chose a row or pressed close.

I want an opt-in switch that the caller puts on the Intent: a boolean extra under a public constant, EXTRA_RETURN_RESULT, on this class. Callers must use it by name, so it has to be public and stable. The activity reads the extra once in onCreate into a field, right after the parent's two-argument onCreate and before initView. The field is therefore set by the time any click listener can run. The default for a missing extra is false, so every launch that exists today keeps exactly its present behaviour.

I could also branch on something like getCallingActivity(), which is non-null only under startActivityForResult. But that ties the behaviour to how the activity was started, not to what the caller asked for. A caller might use startActivityForResult for some other reason and still expect the normal routing. An explicit extra states the intent plainly and is easy to set in a test.

Since the email and register listeners carry identical bodies, adding the new branch to each would mean a third and fourth copy of the same routing. Instead I move the routing into one private method, openNextScreen, and both listeners call it. Inside, result mode comes first. It calls setResult(RESULT_OK), finishes and returns. Otherwise it builds the InitActivity or HomeActivity Intent from App.appStyle exactly as now, starts it and finishes. I keep the existing comment about -1 versus other values with that branch, because it is still true there. The comment above the register row also has to say that it now shares the method, not just the same routing.

The close button needs no change. On Android an activity that finishes without calling setResult reports RESULT_CANCELED to a caller that asked for a result. Pressing close in result mode therefore already tells the caller that the user backed out. The system back key does the same. So the caller gets a clean RESULT_OK or RESULT_CANCELED pair without my touching that listener.

Take the default case first. The Intent has no extra and App.appStyle is -1. Tapping the email row today starts InitActivity and finishes. With the new lines returnResult is false, openNextScreen takes the routing branch, and it still starts InitActivity and finishes. With appStyle at 0 both versions start HomeActivity. Now the new case: a caller puts EXTRA_RETURN_RESULT true and uses startActivityForResult, with appStyle at 0. Today a tap on the register row starts HomeActivity and the caller receives RESULT_CANCELED. With the new lines no activity is started, the caller receives RESULT_OK, and its own screen comes back to the front.

A few edge cases. If a caller sets the extra but uses plain startActivity, setResult has no one to deliver to. The login screen simply closes and the previous screen shows again. That is a reasonable meaning of "return to me" and not an error. App.isLogin is still set to true before super.onCreate in both modes, because I leave that assignment where it is. Whether the flag should mean something different in result mode is outside this task. The transitions in onResume and onPause are not affected. When the screen finishes in result mode, onPause still applies the slide-out-bottom animation, which suits a screen closing back onto its caller. The facebook row is looked up but has no listener, and I leave it that way. Giving it behaviour is a separate decision.

I read the extra in onCreate, not in onResume. Nothing here overrides onNewIntent, so the Intent the activity was created with is the one that counts. Reading it once keeps the listeners free of Intent lookups. getIntent() is never null for an activity the system started, so no guard is needed for that call.

The header comment at the top of the file says both rows choose their target from App.appStyle and finish the activity. That stays true only for the default mode, so I extend it to describe the result mode and the caller-visible results. I mention there that the close button reports a cancel. The comment on the class's contract is where a caller would look for that.

A test should cover both modes. Without the extra, a click on the email row with appStyle -1 should start InitActivity, and with appStyle 0 it should start HomeActivity. In both cases the activity should be finishing, and the register row should behave the same way. With the extra set to true, a click on either row should start no activity, finish, and leave RESULT_OK as the result. A click on close in that mode should leave RESULT_CANCELED. A test that sets the extra to false explicitly should match the no-extra case, which pins down that only a true value changes anything.

@@ -3,6 +3,8 @@
  * builds the layout through the parent's two-argument onCreate, then calls initView to wire the
  * close button and the email and register rows. Both rows choose their target from App.appStyle
  * and finish this activity, so pressing back from the next screen does not return here.
+ * A caller that sets EXTRA_RETURN_RESULT to true on the Intent gets RESULT_OK back from either
+ * row instead, and nothing new is started; the close button leaves the default RESULT_CANCELED.
  */
 package com.ixletor.tvbmytv.activity;
 
@@ -16,6 +18,12 @@
 
 public class LoginActivity extends TVBFragmentActivity {
 
+    // Boolean Intent extra: when true, a chosen row returns to the caller with RESULT_OK instead
+    // of opening InitActivity or HomeActivity.
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean returnResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,8 @@
         // screen.
         App.isLogin=true;
        super.onCreate(savedInstanceState,R.layout.activity_login);
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initView();
     }
@@ -65,42 +75,39 @@
         layout_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An appStyle of -1 routes to InitActivity; any other value, 0 for example, goes
-                // straight to HomeActivity.
-                if(App.appStyle==-1){
-                    Intent intent = new Intent(me(), InitActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(me(), HomeActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
 
         layout_reg = findViewById(R.id.layout_reg);
 
-        // The register row uses the same routing as the email row, so both lead to the same
-        // screen.
+        // The register row shares openNextScreen with the email row, so both lead to the same
+        // screen or return the same result.
         layout_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(App.appStyle==-1){
-                    Intent intent = new Intent(me(), InitActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(me(), HomeActivity.class);
-
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         });
 
     }
+
+    private void openNextScreen() {
+        // A caller that asked for a result gets RESULT_OK and its own screen back.
+        if (returnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // An appStyle of -1 routes to InitActivity; any other value, 0 for example, goes
+        // straight to HomeActivity.
+        Intent intent;
+        if(App.appStyle==-1){
+            intent = new Intent(me(), InitActivity.class);
+        }else{
+            intent = new Intent(me(), HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
